A variant set on the device through updateExperimentVariant lasts only until the next successful refresh, when the server's variant silently replaces it. Setting one also restarts the refresh and freshness clocks, so old server data passes for new. A locally set variant should survive refreshes, restarts and the expiry of stored data, and refresh results should carry it. It should end only when a non-empty response no longer contains the experiment, or when the caller asks for the server's variant back, which needs to become possible. Setting or undoing a variant must not postpone a refresh or expiry.

Two sources write to the same place here. A successful fetch runs updateExperiments, which clears the in-memory map and fills it with the response. updateExperimentVariant puts a rebuilt Experiment into that same map and hands the whole map to saveExperiments. Once that has happened, nothing records which variant came from the server and which was chosen on the device, so the next non-empty response replaces both alike.

The second problem sits in saveExperiments. It writes EXPERIMENTS_SAVED_AT_KEY with the current time on every call with a non-empty map, and the comment there says this restarts both the refresh and the freshness clocks. That is right after a fetch. It is wrong after updateExperimentVariant, because no server data arrived and yet the stored set now claims to be brand new.

Some numbers make this concrete. Say a fetch stores experiment "Exp" with variant "A" at minute 0, and the device sets "B" at minute 4. Today the save time moves to minute 4, so with the 5 minute interval a refresh becomes due after minute 9 instead of after minute 5. When that refresh succeeds and the server still says "A", the map is cleared and refilled, and "B" is gone. With the two sources separated, the save time stays at minute 0, the refresh is due after minute 5, and "Exp" still reads "B" afterwards.

The freshness side moves in the same way. If the next fetch fails at minute 16, today's data looks 12 minutes old and survives, although the server sent it 16 minutes earlier. With the save time left alone it is past the 15 minute window and is removed, which is what the comment on a failed fetch promises. A caller can notice that difference, and it is intended.

The shape I settle on keeps the server's set and the device's choices apart. EXPERIMENTS_KEY holds what was fetched, a new preference key holds only variants by experiment name, and the experiments map remains the combined view. Because experiments keeps its role, code that reads it needs no change. A second map, fetchedExperiments, remembers the server's version in memory so that an override can be undone without a request.

A smaller fix suggests itself: have updateExperiments skip names that were changed locally. I reject it because the server's slot, ticket and version would then freeze along with the variant. Applying the override on top of each new response takes those fields from the fresh experiment and replaces only the variant, using the same five-argument constructor call that updateExperimentVariant makes now. I move that call into a small helper so that both paths build the result identically.

An override that outlives refreshes must have a way out, otherwise a device is stuck with it for as long as the experiment exists. So I add resetExperimentVariant next to the existing setter. It removes the override, puts the fetched experiment back into the combined map and saves. If no override exists for the name it returns at once and writes nothing.

The reset has a trap right after a process start. The memory maps may still be empty, and building the interceptor strings from an empty map would wipe a valid stored set. I therefore go through getExperiment first, as the setter does, which probably fills memory from disk when needed. If there is nothing stored, the error branch still persists the removal, and the interceptor set is written only when experiments is not empty.

The interceptor set has to keep describing the combined view. Today it is built from the map after the local variant is in it, so the partition it records is that of the rebuilt experiment. I keep the string format untouched and split its construction out of saveExperiments, so a fetch and a local change can both write it while only the fetch writes the save time.

Overrides also need a natural end. When a non-empty response no longer contains an experiment, its override is dropped in the same write, matching the rule that experiments missing from a new response disappear. An empty response returns before any of that, so it leaves overrides alone just as it leaves the stored set alone. Expiry after a failed fetch is different: it says nothing about whether the experiment still exists, so clearStoredExperiments keeps the overrides and the next good response picks them up again.

Existing installs need a moment's thought. A device may hold a stored set with a local variant already baked into it and no entry under the new key. That set loads as if it were fetched, the missing key reads as an empty JSON object, and the next refresh corrects it as it would today. The format under EXPERIMENTS_KEY does not change, so no migration is needed.

Types behave as they do now. Until the process ends, an override keeps the exact object the caller passed. After a restart it comes back from Gson as a plain value, so an integer 3 reads as the double 3.0. Variants stored inside an Experiment with a wildcard type probably already come back that way, so I see no reason to record class names beside them.

For callers the surface stays compatible. The generated factory still constructs the manager from the API and the preferences, and the restaurant search client still calls refreshExperimentsIfNeeded with the same signature. getAndSaveExperiments now emits the combined map instead of the raw response, since a caller using the result directly should see the same variant as one reading it later. The maps remain plain HashMaps like the existing one, so I make no new promise about threads.

A test should set a variant, run a fetch that returns the server's original, and check the emitted map, the in-memory read and a second manager built over the same preferences. It should also check that the saved time is identical before and after setting and resetting a variant, that a reset restores the server's value without a request, including on a fresh manager, and that the interceptor set is not emptied by it. Two more cases pin the limits: a non-empty response without the experiment drops the override for good, while an expired store followed by a good fetch brings it back.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps experiments in memory and persists them to shared preferences, with timestamps that drive
- * refresh and expiry.
+ * refresh and expiry. Variants set on the device are kept apart from the fetched experiments and are
+ * laid over them, so they survive a refresh.
  */
 public class ExperimentApiManager {
 
@@ -30,6 +31,7 @@
 
     private static final String EXPERIMENTS_KEY = "Experiments";
     private static final String EXPERIMENTS_SAVED_AT_KEY = "ExperimentsSavedAt";
+    private static final String VARIANT_OVERRIDES_KEY = "ExperimentVariantOverrides";
     /**
      * With a 5 minute refresh interval and a 15 minute freshness window, a failed refresh between
      * 5 and 15 minutes after saving keeps the stored data.
@@ -42,9 +44,19 @@
     private final Gson gson = new Gson();
     /**
      * Kept empty until something is loaded or fetched; an empty map is what triggers reading from
-     * disk.
+     * disk. Variant overrides are already applied to these experiments.
      */
     private final Map<String, Experiment<?>> experiments;
+    /**
+     * The same experiments as the server sent them, without overrides. Always filled and cleared
+     * together with {@link #experiments}.
+     */
+    private final Map<String, Experiment<?>> fetchedExperiments = new HashMap<>();
+    /**
+     * Variants set on the device, by experiment name. Null until first read from disk, so use
+     * {@link #getVariantOverrides()} instead.
+     */
+    private Map<String, Object> variantOverrides;
 
     @Inject
     ExperimentApiManager(ExperimentApi api, @Named("CommonSharedPreferences") SharedPreferences preferences) {
@@ -53,12 +65,10 @@
         experiments = new HashMap<>();
     }
 
-    private void saveExperiments(@NonNull final Map<String, Experiment<?>> experimentsToSave) {
-        // An empty map is never written, so a stored set is not overwritten by an empty response.
-        if (experimentsToSave.isEmpty()){
-            return;
-        }
-
+    /**
+     * Builds the data stored for the interceptor, one colon-separated string per experiment.
+     */
+    private Set<String> buildInterceptorData(@NonNull final Map<String, Experiment<?>> experimentsToSave) {
         final Set<String> experimentsInterceptorData = new HashSet<>();
 
         for (Map.Entry<String, Experiment<?>> entry: experimentsToSave.entrySet()){
@@ -73,13 +83,74 @@
             experimentsInterceptorData.add(interceptorDataString);
         }
 
+        return experimentsInterceptorData;
+    }
+
+    private void saveFetchedExperiments(@NonNull final Map<String, Experiment<?>> fetched) {
+        // An empty map is never written, so a stored set is not overwritten by an empty response.
+        if (fetched.isEmpty()){
+            return;
+        }
+
+        // An override is dropped together with its experiment.
+        getVariantOverrides().keySet().retainAll(fetched.keySet());
+
         // Writing the save time together with the data restarts both the refresh and the freshness
-        // clocks.
+        // clocks. Only a fetch does this; see saveVariantOverrides.
         preferences.edit()
-                .putString(EXPERIMENTS_KEY, gson.toJson(experimentsToSave))
-                .putStringSet(EXPERIMENTS_FOR_INTERCEPTOR_KEY, experimentsInterceptorData)
+                .putString(EXPERIMENTS_KEY, gson.toJson(fetched))
+                .putString(VARIANT_OVERRIDES_KEY, gson.toJson(getVariantOverrides()))
+                .putStringSet(EXPERIMENTS_FOR_INTERCEPTOR_KEY,
+                        buildInterceptorData(applyVariantOverrides(fetched)))
                 .putLong(EXPERIMENTS_SAVED_AT_KEY, System.currentTimeMillis())
                 .apply();
+    }
+
+    private void saveVariantOverrides() {
+        // The save time is left alone, since a local change does not make the fetched data newer.
+        final SharedPreferences.Editor editor = preferences.edit()
+                .putString(VARIANT_OVERRIDES_KEY, gson.toJson(getVariantOverrides()));
+
+        // Without experiments in memory there is nothing to tell the interceptor.
+        if (!experiments.isEmpty()) {
+            editor.putStringSet(EXPERIMENTS_FOR_INTERCEPTOR_KEY, buildInterceptorData(experiments));
+        }
+
+        editor.apply();
+    }
+
+    private Map<String, Object> getVariantOverrides() {
+        if (variantOverrides == null) {
+            final Type type = new TypeToken<HashMap<String, Object>>() {
+            }.getType();
+            variantOverrides = gson.fromJson(preferences.getString(VARIANT_OVERRIDES_KEY, "{}"), type);
+        }
+        return variantOverrides;
+    }
+
+    /**
+     * Returns a copy of the given experiments in which every overridden variant is replaced.
+     * Overrides without a matching experiment are skipped.
+     */
+    private Map<String, Experiment<?>> applyVariantOverrides(Map<String, Experiment<?>> fetched) {
+        final Map<String, Experiment<?>> result = new HashMap<>(fetched);
+        for (Map.Entry<String, Object> override: getVariantOverrides().entrySet()) {
+            final Experiment<?> experiment = fetched.get(override.getKey());
+            if (experiment != null) {
+                result.put(override.getKey(), withVariant(experiment, override.getValue()));
+            }
+        }
+        return result;
+    }
+
+    private static <T> Experiment<T> withVariant(Experiment<?> experiment, T variant) {
+        return new Experiment<>(
+                experiment.getName(),
+                experiment.getSlot(),
+                variant,
+                experiment.getAssociatedTicket(),
+                experiment.getVersion()
+        );
     }
 
     private void updateExperiments(Map<String, Experiment<?>> experimentsToUpdate) {
@@ -89,8 +160,10 @@
 
         // The whole map is replaced, so experiments missing from the new response are dropped; an
         // empty response leaves the old map in place.
+        fetchedExperiments.clear();
+        fetchedExperiments.putAll(experimentsToUpdate);
         experiments.clear();
-        experiments.putAll(experimentsToUpdate);
+        experiments.putAll(applyVariantOverrides(experimentsToUpdate));
     }
 
     /**
@@ -109,13 +182,15 @@
 
     /**
      * Makes a fresh request for the experiments and then stores them.
+     * The emitted experiments carry the variants set on the device.
      */
     public Observable<Map<String, Experiment<?>>> getAndSaveExperiments() {
         return api
                 .getActiveExperiments()
                 .map(Experiments::getActiveExperiments)
                 .doOnNext(this::updateExperiments)
-                .doOnNext(this::saveExperiments)
+                .doOnNext(this::saveFetchedExperiments)
+                .map(this::applyVariantOverrides)
                 .doOnError(throwable -> {
                     // On a failed fetch, data older than the freshness window is removed from disk
                     // and memory.
@@ -163,6 +238,8 @@
 
     /**
      * Replaces the variant associated with the experiment and stores the result.
+     * The variant stays in place across refreshes until {@link #resetExperimentVariant(String)} is
+     * called or the server no longer sends the experiment.
      *
      * @param name    the name of the experiment.
      * @param variant the updated variant value to be used.
@@ -172,21 +249,34 @@
         // Runs on subscribe; a missing experiment or absent stored data is ignored and is not
         // reported to the caller.
         getExperiment(name)
-                .map(experiment -> new Experiment<>(
-                        experiment.getName(),
-                        experiment.getSlot(),
-                        variant,
-                        experiment.getAssociatedTicket(),
-                        experiment.getVersion()
-                ))
-                .map(updatedExperiment -> {
-                    // The shared in-memory map is changed in place and then saved in full.
-                    experiments.remove(name);
-                    experiments.put(name, updatedExperiment);
-                    return experiments;
-                })
-                .subscribe(this::saveExperiments, throwable -> {
+                .subscribe(experiment -> {
+                    // The shared in-memory map is changed in place; on disk only the override and
+                    // the interceptor data change.
+                    getVariantOverrides().put(name, variant);
+                    experiments.put(name, withVariant(experiment, variant));
+                    saveVariantOverrides();
+                }, throwable -> {
                 });
+    }
+
+    /**
+     * Goes back to the variant sent by the server, undoing
+     * {@link #updateExperimentVariant(String, Object)}. Does nothing if no variant was set.
+     *
+     * @param name the name of the experiment.
+     */
+    public void resetExperimentVariant(@NonNull String name) {
+        if (getVariantOverrides().remove(name) == null) {
+            return;
+        }
+
+        // Getting the experiment first makes sure that the memory is filled before the interceptor
+        // data is rebuilt. Without stored experiments only the override itself is removed.
+        getExperiment(name)
+                .subscribe(experiment -> {
+                    experiments.put(name, fetchedExperiments.get(name));
+                    saveVariantOverrides();
+                }, throwable -> saveVariantOverrides());
     }
 
     @VisibleForTesting
@@ -203,22 +293,22 @@
                     }.getType();
                     return gson.fromJson(experiments, type);
                 })
-                .doOnNext(loaded -> {
-                    experiments.clear();
-                    // Loaded data also fills the memory cache so later reads skip the disk.
-                    experiments.putAll((HashMap<String, Experiment<?>>) loaded);
-                })
-                .map(loaded -> (HashMap<String, Experiment<?>>) loaded);
+                .map(loaded -> (HashMap<String, Experiment<?>>) loaded)
+                // Loaded data also fills the memory cache so later reads skip the disk.
+                .doOnNext(this::updateExperiments)
+                .map(this::applyVariantOverrides);
     }
 
     private void clearStoredExperiments() {
         // The save timestamp is kept, so isRefreshNeeded and isFresh still use the last save time.
+        // Variant overrides are kept as well and apply again after the next successful fetch.
         preferences.edit()
                 .remove(EXPERIMENTS_KEY)
                 .remove(EXPERIMENTS_FOR_INTERCEPTOR_KEY)
                 .apply();
 
         experiments.clear();
+        fetchedExperiments.clear();
     }
 
     @VisibleForTesting
